The coroutine wrapper for our two actions makes the same variant choice more often than it needs to. invoke has two branches that do exactly the same thing, and invokeSuspend repeats its failure check and its return in both branches, so any change to the launch path has to be made twice. The numbers 0 and 1 also carry meaning that only comments explain, and the class comment wrongly says a created copy always has the same variant. Please restructure this so each step is written once and the variants are readable. Behaviour must stay the same for every variant value.

The class carries an integer variant and an untyped target, and three methods branch on that integer today. create needs to, because it casts the target to a different type per variant. invokeSuspend needs to, because the two actions are different calls. invoke does not: its case 0 and its default both create a copy, run invokeSuspend on it with Unit and return Unit. Only the local names differ, and the comment there already admits that the branches are identical.

The cause is that each method treats the variant as a reason to fork its whole body, instead of forking only the part that differs. In invokeSuspend the same habit duplicates ResultKt.throwOnFailure and the return of Unit around a single line that really varies. The cost is in maintenance: somebody who adjusts how a failed resumption is treated, or what the launch path returns, must remember both copies, and the compiler will not complain if one is forgotten.

So I reduce invoke to one statement: create the copy from the incoming continuation and return what invokeSuspend gives back for Unit. At present the result is dropped and Unit returned separately. Since invokeSuspend returns Unit on every normal path, returning its result gives callers the same object. It also removes a small trap, because an action that one day did return something other than Unit from invokeSuspend would otherwise have that value silently discarded by invoke.

In invokeSuspend I put the failure check first, then one if that picks the action, then one return. The order matters: a failed Result has to be rethrown before either action runs, and with the check above the branch that holds for both variants by construction. I use a plain equality test against the dispatch variant with an else, not a second test for 1, because the present switch sends every value other than 0 to n.c_2.b and that has to remain so.

For the bare numbers I add two private constants, one for 0 and one for 1, and use them in create and invokeSuspend. An enum would read better still, but variant is a public int field and the constructor takes an int, so other code probably passes literals; changing the type would break it for little gain. Splitting the class into two would be cleaner in principle, yet it runs into the same constructor. Private constants improve the reading and leave the public surface alone.

Take variant 0 with a DispatchAction target. Under the present lines invoke enters case 0, create returns a copy with variant 0, invokeSuspend calls a() once, and invoke returns Unit. Under the new lines invoke has no branch, create yields the same copy with variant 0, a() is called once, and the Unit coming from invokeSuspend is returned. If invokeSuspend is instead resumed with a failed Result, both forms throw from throwOnFailure and a() is never reached.

Variant 7 with an n.c_2 target is the more interesting input. Today create falls into its default and builds the copy with variant 1, not 7, and n.c_2.b then receives the target. I keep that: the copy still gets 1 and b still gets the target. What is wrong is the class comment, which promises the same variant, so I correct the text and leave the value alone. Passing 7 through would make the old sentence true, but it would change a public field that somebody could read, and nothing here calls for that.

The casts in create stay where they are, since they make a mismatched target fail with ClassCastException before any action runs. Variant 0 with an n.c_2 target therefore still fails inside create when invoke is called, assuming the two types are unrelated. Two more comments need care: the constructor's lists invoke among the methods that select a branch, which stops being true, and the remark about identical branches in invoke goes away together with those branches.

A test should pin down that invoke returns Unit and runs the right action exactly once for variants 0 and 1, that a value such as 7 behaves like 1 and that its copy carries 1, and that a failed Result passed to invokeSuspend throws without touching the target under either variant. A mismatched target is worth one case too, checking that create throws. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to alter no behaviour.

@@ -2,9 +2,9 @@
  * Wraps one of two no-argument actions as a one-argument suspend block, so it can be launched as a
  * coroutine body. The variant field picks the target type. Variant 0 calls DispatchAction.a() on
  * the target, and any other value passes the target to n.c_2.b. create makes a fresh instance with
- * the same variant and target, bound to a new continuation. invoke builds that instance and runs
- * invokeSuspend once with Unit, and invokeSuspend does the work and returns Unit without ever
- * returning a suspension marker.
+ * the same target, bound to a new continuation; its variant is 0 for 0 and 1 for any other value.
+ * invoke builds that instance, runs invokeSuspend once with Unit and returns its result.
+ * invokeSuspend does the work and returns Unit without ever returning a suspension marker.
  */
 package app.ui2;
 
@@ -15,12 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    private static final int VARIANT_DISPATCH = 0;
+    // Any value other than VARIANT_DISPATCH is treated like this one.
+    private static final int VARIANT_C_2 = 1;
+
     public final int variant;
     public final Object target;
 
     /**
      * The continuation is handed to SuspendLambda with arity 1. i becomes variant, which selects
-     * the branch again in create, invoke and invokeSuspend.
+     * the branch in create and again in invokeSuspend.
      */
     public ActionCoroutine(Object obj, Continuation continuation, int i) {
         super(1, continuation);
@@ -35,45 +39,28 @@
         // The target is cast according to variant, so a target of the wrong type for its variant
         // fails here with ClassCastException.
         switch (i) {
-            case 0:
-                return new ActionCoroutine((DispatchAction) obj, continuation, 0);
+            case VARIANT_DISPATCH:
+                return new ActionCoroutine((DispatchAction) obj, continuation, VARIANT_DISPATCH);
             default:
-                return new ActionCoroutine((n.c_2) obj, continuation, 1);
+                return new ActionCoroutine((n.c_2) obj, continuation, VARIANT_C_2);
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                // Both branches are identical because invokeSuspend makes the branch choice again;
-                // the value invokeSuspend returns is dropped and Unit is returned.
-                ActionCoroutine actionCoroutine = (ActionCoroutine) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                actionCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ActionCoroutine actionCoroutine2 = (ActionCoroutine) create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                actionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // No branch is needed here: create and invokeSuspend each act on the variant themselves.
+        return ((ActionCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A failed Result passed on resumption is rethrown before any work is done.
-                ResultKt.throwOnFailure(obj);
-                ((DispatchAction) this.target).a();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                n.c_2.b((n.c_2) this.target);
-                return Unit.INSTANCE;
+        // A failed Result passed on resumption is rethrown before any work is done.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == VARIANT_DISPATCH) {
+            ((DispatchAction) this.target).a();
+        } else {
+            n.c_2.b((n.c_2) this.target);
         }
+        return Unit.INSTANCE;
     }
 }
